The check for whether a cached session class is current trusts the file's timestamp and nothing else. An empty class file left by an interrupted write counts as current if it is newer than the form. A missing one is only rejected because its timestamp reads as the epoch, and only after asking the backend. Missing or empty class files should always count as out of date, without contacting the backend, and the debug log should say so. When the backend has no form date, the answer should also be "out of date" with debug logging on, where the check currently fails.

isUpToDate builds a File for the cached class, turns its lastModified value into a Date, fetches the form date from the backend and returns true unless the backend date is null or strictly later. Nothing looks at the file itself. The timestamp therefore stands in for two questions at once: whether there is a class to load at all, and whether it is newer than the form. It only really answers the second.

For a missing file the present code leans on lastModified returning 0. With a backend date of 1 March 2024 that works, because the date is after the epoch and the result is false. With a backend date of exactly the epoch, which an unset date field could plausibly turn into, after returns false and the method answers true for a class that does not exist. The existing comment claims that any backend date makes a missing class stale, and that is not quite so.

The empty file is the more practical case. If the process dies just after the class file is created, a zero-length file stays behind with a fresh timestamp. Say it is stamped 10:05 and the form was last changed at 10:00: today the answer is true, and it stays true until the form changes again. The pipeline returns this result directly from its own check, so it would probably go on to load a class that cannot be loaded. With the new test the same file gives false, so the session should be generated afresh.

I put the file test before the backend request rather than adding it to the final comparison. Once the file is known to be missing or empty, no form date can change the answer, so the request buys nothing. The consequence is that a backend failure no longer surfaces from this method in that case. I accept that, because regenerating the session very likely has to talk to the backend anyway, and a failure there will show up then. For a class file with content the request still happens and the comparison is the same.

The test itself is a small private helper. I considered requiring isFile outright, but the pipeline passes getClassCacheDir() as the name argument, and I would have to check how that resolves before ruling out a directory. So a path that exists but is not a regular file keeps going to the date comparison, as now. The length is only consulted for regular files, since File.length is unspecified for directories. I also considered reading the class header to catch truncated files, but that would catch only some of them and adds a read to every check.

The null backend date needs attention for the same reason: the method should answer "out of date" when it cannot show otherwise. The final condition already handles null, but with debug enabled dateFormat.format(backendFormDate) runs first and throws a NullPointerException. So a null date gives false at normal log levels and an exception at debug level. Writing "none" into the message in that case lets the method reach its answer. For a real date the message text is unchanged.

With an early exit in place, the isUpToDate local that starts as false and is overwritten later has little purpose, so the method can return the comparison directly. The null test on modifiedDate goes too, because that value comes straight from a constructor. Equal timestamps still count as current. If the file vanishes between the helper and the lastModified call, the epoch value still makes it stale against any ordinary form date. The description at the top says that only two dates are compared, so it has to change as well.

Tests should pin down a missing file against an epoch backend date, an empty file newer than the form, and that neither case asks the backend. They should also cover a non-empty file with an older, an equal and a newer form date, giving true, true and false, and a null form date with debug both off and on, giving false each time.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a cached compiled session class is still current by comparing the class file's
- * timestamp with the form date fetched from the backend. isUpToDate only compares the two dates,
- * while updateBackendFormDate fetches the backend date and stores it on the session properties.
+ * Decides whether a cached compiled session class is still current. isUpToDate first checks that
+ * the class file exists and is not empty, and only then compares its timestamp with the form date
+ * fetched from the backend. updateBackendFormDate fetches the backend date and stores it on the
+ * session properties.
  */
 package com.calravio.erp.server.fd.pipeline.runtime;
 
@@ -30,16 +31,22 @@
 	public static boolean isUpToDate(Connection connection, String fqcn, ERPSessionProperties properties)
 			throws IOException {
 
-		boolean isUpToDate = false;
-
 		String sessionId;
 		String sessionMode;
 
 		sessionId = properties.getSessionId();
 
 		File sessionClassFile = new File(SessionPipeLine.getFullyQualifiedClassFileName(fqcn, properties));
-		// File.lastModified returns 0 for a missing file, so a missing class yields the epoch and
-		// any backend date makes it stale.
+		// Without a usable class the session has to be generated again whatever the form date is,
+		// so the backend is not asked for it.
+		if (isMissingOrEmpty(sessionClassFile)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Cached session class is missing or empty: " + sessionClassFile + " -- Session: "
+						+ sessionId + properties.getSessionMode());
+			}
+			return false;
+		}
+
 		Date modifiedDate = new Date(sessionClassFile.lastModified());
 		Date backendFormDate = OnlineFormRetriever.getFormDate(connection, properties);
 
@@ -47,21 +54,28 @@
 			sessionMode = properties.getSessionMode();
 			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 			final String modifiedDateStr = dateFormat.format(modifiedDate);
-			final String backendFormDateStr = dateFormat.format(backendFormDate);
+			final String backendFormDateStr = backendFormDate == null ? "none" : dateFormat.format(backendFormDate);
 			LOG.debug("Last modified date of cached session: " + modifiedDateStr
 					+ " -- Last modified date of backend session: " + backendFormDateStr + " -- Session: " + sessionId
 					+ sessionMode);
 		}
 
-		// If the backend date is null the result stays false, so the session counts as out of
-		// date.
-		if (modifiedDate != null && backendFormDate != null) {
-			// Equal timestamps count as up to date; only a strictly newer backend date marks the
-			// cache stale.
-			isUpToDate = !backendFormDate.after(modifiedDate);
+		// Without a backend date nothing shows that the class is current, so it counts as out of
+		// date. Equal timestamps count as up to date; only a strictly newer backend date marks the
+		// cache stale.
+		return backendFormDate != null && !backendFormDate.after(modifiedDate);
+	}
+
+	/**
+	 * Tells whether there is no class to load from the given file, either because it does not exist
+	 * or because an interrupted write left it without content.
+	 */
+	private static boolean isMissingOrEmpty(File sessionClassFile) {
+		if (!sessionClassFile.exists()) {
+			return true;
 		}
-
-		return isUpToDate;
+		// File.length is unspecified for a directory, so only a regular file is judged by it.
+		return sessionClassFile.isFile() && sessionClassFile.length() == 0;
 	}
 
 	public static Date updateBackendFormDate(Connection connection, ERPSessionProperties properties)
